When the route-selection sheet has more routes than fit in its height, nothing tells the customer that the list continues. If the cut-off happens to fall between two cards, the list looks complete and a suitable route further down can be missed. The same applies to routes already scrolled out at the top. Please add a subtle visual cue at the edge of the route list where more content is hidden: at the bottom, at the top, or at both. A list that fits completely should look as it does today, and spacing must not shift while scrolling.

The route list is a plain `LazyColumn` called with no arguments, placed below a `Spacer` of `sectionSpacing`. It scrolls when its items need more height than the sheet grants, but it gives no static sign of that. The comment above it says that the list emits a spacer before each item. If the lower edge of the list falls inside such a spacer, the last card above it looks finished and the list seems to end there. That matters in this sheet, because its whole purpose is to let the customer pick one route out of several.

The cue I want is a thin line on each edge behind which content is hidden. To know when to draw it I need the scroll position, and at present the `LazyColumn` keeps its state to itself. I therefore create the state with `rememberLazyListState()` and pass it in. With no arguments that function starts at the top, which is also where the list starts when no state is passed, so the initial position and the scrolling stay the same.

The obvious alternative is a `Divider` before and after the list. Inside a column, a divider that appears and disappears takes up height, so the cards would jump by its thickness. A divider after the list has a further problem: a long `LazyColumn` without a weight takes all the remaining height and leaves nothing for a sibling below it. Overlaying dividers in a `Box` would avoid both problems, but it would wrap the whole list in another layout just to show two lines. Drawing over the list with `drawWithContent` takes no part in measurement, so nothing can move.

Drawing also suits the way the state changes. `firstVisibleItemScrollOffset` and `layoutInfo` change on practically every scroll frame, and reading them in composition would recompose the list content each time. Inside the `drawWithContent` block they are read during the draw phase, so a change only triggers a redraw. No `derivedStateOf` is needed.

Content is hidden above when `firstVisibleItemIndex` is greater than 0 or `firstVisibleItemScrollOffset` is greater than 0. Content is hidden below when the last visible item is not the last item of the list, or when its offset plus its size exceeds `viewportEndOffset`. Newer Compose versions offer `canScrollForward` and `canScrollBackward`, which would be shorter. I do not know which version the project is on, though, and `layoutInfo` has been available since the first stable release, so I use that.

Take a list that is granted 900 px and holds three items of 400 px each. At rest the last item has index 2 and offset 800, so it ends at 1200, which is more than 900. Today that edge is bare; with the cue there is a line at the bottom and none at the top. After scrolling 300 px to the end, the first item is still partly visible at index 0 with a scroll offset of 300, so the top line appears. The last item now ends at exactly 900, so the bottom line goes away. With only two such items the content ends at 800, and neither line is drawn.

An empty list has no visible items, so the check for content below returns false and nothing is drawn. The top line appears as soon as the leading spacer starts to scroll away, slightly before a card is actually cut; I accept that, because the list really has moved by then. The color is the theme's `primaryText` at an alpha of 0.2, so the line stays faint and follows the theme. If the sheet can open only partly expanded, the lower edge of the list may lie off screen at first, and that still has to be checked on a device.

A UI test should put the list in a fixed height and compare the edges in three positions: at rest, in the middle and at the end. It should also cover a list that fits exactly, because the comparison with `viewportEndOffset` is strict and must not draw a line there. Finally, it should confirm that the bounds of the list are the same with and without the lines.

@@ -20,17 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import app.chalo.productbooking.R
 import app.telnomex.compose.ChaloOrangeButton
@@ -94,7 +100,13 @@
     // gaps below the widget.
     Spacer(modifier = Modifier.height(ChaloTheme.dimens.sectionSpacing))
 
-    LazyColumn {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.scrollEdgeLines(
+            listState = listState, color = ChaloTheme.color.primaryText.copy(alpha = 0.2f)
+        ),
+        state = listState
+    ) {
         // routeId values must be unique within itemList, because LazyColumn rejects duplicate
         // keys. Keying by id keeps each card's item state tied to its route when the list changes
         // order.
@@ -123,6 +135,32 @@
     }
 }
 
+// Draws a thin line over each edge of the list behind which more content is hidden. The scroll
+// position is read while drawing, so scrolling neither recomposes the list nor shifts its layout.
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (listState.hasContentAbove()) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (listState.hasContentBelow()) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < info.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > info.viewportEndOffset
+}
+
 @Composable
 private fun NoRouteAvailableForSearch(text: String, onClick: () -> Unit) {
     // This padding adds to the outer column's contentPadding, so the message block gets extra
